The dashboard widget's recompose wrapper takes an int as its last constructor argument and then throws it away. Each replay of the widget call hands on only the fixed flag value 1, so any changed-state information known when the wrapper was built is lost. The composer is told nothing about which of the seventeen arguments were already settled. The wrapper should keep that int and fold it into the flags it forwards, with the bit it always sets today still set. A caller that passes 0 must see exactly the same behaviour as now.

Right now the wrapper stores the seventeen widget arguments in public final fields. Its constructor also takes a trailing int, called `unused`, which nothing reads. When `invoke` runs it casts the composer and unboxes the `changed` argument only to get a null check. It then computes the flags with `ComposerKt.updateChangedFlags(1)` and passes everything on to `DashboardWidgetsKt.dashboardWidget`. Whatever the constructor was given in that last slot never reaches the composer. Every replay looks the same no matter what the builder knew.

That trailing int is the obvious place for the changed flags of the original call. Whoever builds the wrapper already has them at hand, and the slot already exists in the signature. So the gap is not a missing argument but a dropped one. I want to keep it as a field and combine it with the bit that is set today. The replayed call should then carry the builder's knowledge plus that constant bit.

Another option is to take the flags from the `changed` argument of `invoke` instead. The existing comment says that argument is only unboxed for a null check and is not a source of flags. I leave that alone, because the value arriving there belongs to whoever calls the wrapper, not to the original widget call. Mixing it in would change the behaviour for every current call site. The captured int is the right source. It is fixed per instance, just like the other fields, and that matches the doc comment that one instance always forwards the same configuration.

I also do not add a second constructor without the int. The signature keeps its shape: eighteen parameters, with the last one an int. Every existing construction still compiles. Only the parameter name changes, to `capturedChanged`, and Java callers never see parameter names. The new public final field gets the same name, so it fits with the other public fields. The literal 1 becomes a named constant, `REPLAY_FLAG`. That way the comment and the expression refer to the same thing instead of a bare number. The value stays 1, and the constant is private, so nothing outside depends on it.

The combination is a bitwise or, `this.capturedChanged | REPLAY_FLAG`. An or can only add bits, so the bit that was always set is still always set, whatever the caller passes. A value that already has the lowest bit set gives the same result as one without it, so the bit cannot be cleared by accident. I do not mask or validate the captured value. `updateChangedFlags` is already the function that turns raw flags into the ones handed on, and I pass its result on unchanged as before. Putting a second interpretation of the bits in this class would probably disagree with it sooner or later.

Two examples show the effect. With a captured value of 0, the current code calls `updateChangedFlags(1)`, and the new code calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. That is identical, so a caller who passes 0 today notices nothing. With a captured value of 6, the current code still calls `updateChangedFlags(1)` and drops the 6. The new code calls `updateChangedFlags(7)`, so both bits from the builder reach the widget along with the constant bit.

The comments have to follow. The inline comment in `invoke` currently says the flags come from `updateChangedFlags` with the constant 1. That will be false, so it needs to say they come from the captured value with the constant bit added, and that 0 reproduces the old flags. The constructor's doc says each parameter is stored as given. It gets a sentence noting that the final int is now kept too, and, like the rest, without copying or checks. The new field gets its own doc comment explaining why it exists. The class-level doc about public final fields stays true as written.

Callers that build the wrapper with an arbitrary or leftover value in the last slot will now see different flags reach the widget. That is the point of the change. Such call sites probably pass the original call's changed value already, which is the only sensible thing to put there, but it is worth checking where the wrapper is built. The argument order to `dashboardWidget` does not change. Only the last int changes.

A test should build the wrapper twice with identical arguments and a captured value of 0, and check that `dashboardWidget` receives the same flags as `updateChangedFlags(1)`. That confirms the backwards-compatible case. A second case with a non-zero value such as 6 should see `updateChangedFlags(7)`. A third with a value whose lowest bit is already set, such as 5, should see `updateChangedFlags(5)`, which confirms the or does not double-count. The null check on `changed` should still throw NullPointerException in all three cases.

@@ -41,12 +41,25 @@
     public final DashboardMiniStatsVariant miniStatsVariant;
     public final Function1 onMiniStatsClick;
     public final boolean isLoading;
+    /**
+     * The changed flags of the original dashboardWidget call, kept so that every replay tells the
+     * composer what the builder already knew about the arguments instead of discarding it. Like the
+     * other fields it is fixed for the lifetime of the instance.
+     */
+    public final int capturedChanged;
+
+    /**
+     * The bit every replayed call carries regardless of the captured flags; a captured value of 0
+     * therefore forwards exactly this value to updateChangedFlags.
+     */
+    private static final int REPLAY_FLAG = 1;
 
     /**
      * Each parameter is stored as given, without copying or null checks, so the callbacks invoked
-     * later are the same objects the caller passed in.
+     * later are the same objects the caller passed in. The final int is the changed flags of the
+     * original call; it is stored as given too and combined with REPLAY_FLAG on every invoke.
      */
-    public DashboardContent4(DashboardWidgetConfig config, boolean showEdit, boolean showRefresh, Function1 onOpenSettings, Function0 onAddBook, Function0 onEditBook, DashboardCurrentReadingMode readingMode, Function1 onReadingClick, DashboardDailyGoalVariant dailyGoalVariant, Function1 onGoalClick, DashboardTodayVariant todayVariant, Function1 onTodayClick, DashboardShelvesVariant shelvesVariant, Function1 onShelvesClick, DashboardMiniStatsVariant miniStatsVariant, Function1 onMiniStatsClick, boolean isLoading, int unused) {
+    public DashboardContent4(DashboardWidgetConfig config, boolean showEdit, boolean showRefresh, Function1 onOpenSettings, Function0 onAddBook, Function0 onEditBook, DashboardCurrentReadingMode readingMode, Function1 onReadingClick, DashboardDailyGoalVariant dailyGoalVariant, Function1 onGoalClick, DashboardTodayVariant todayVariant, Function1 onTodayClick, DashboardShelvesVariant shelvesVariant, Function1 onShelvesClick, DashboardMiniStatsVariant miniStatsVariant, Function1 onMiniStatsClick, boolean isLoading, int capturedChanged) {
         this.config = config;
         this.showEdit = showEdit;
         this.showRefresh = showRefresh;
@@ -64,6 +77,7 @@
         this.miniStatsVariant = miniStatsVariant;
         this.onMiniStatsClick = onMiniStatsClick;
         this.isLoading = isLoading;
+        this.capturedChanged = capturedChanged;
     }
 
     @Override
@@ -72,9 +86,11 @@
         Composer composer2 = (Composer) composer;
         ((Integer) changed).getClass();
         // The changed argument is only unboxed for a null check, which throws NullPointerException
-        // on null; the flags handed on come from updateChangedFlags with the constant 1, not from
-        // that value.
-        changedFlags = ComposerKt.updateChangedFlags(1);
+        // on null; it is not a source of flags. The flags handed on come from updateChangedFlags
+        // with the captured flags of the original call plus REPLAY_FLAG, so the replay keeps what
+        // the builder knew while always carrying that bit. A captured value of 0 yields exactly
+        // updateChangedFlags(1).
+        changedFlags = ComposerKt.updateChangedFlags(this.capturedChanged | REPLAY_FLAG);
         // Argument order must match dashboardWidget's parameter list exactly: several neighbouring
         // parameters share a type, such as Function1 and boolean, so a swap would still compile
         // but would wire the wrong callback or flag.
